Fetching the saved payment methods again always puts the list state back to loading, and a failed fetch turns it into an error. The activity shows that error as its error view, even when valid methods are already in the list. Please offer a refresh that leaves the current list and its state alone until new data arrives, and that reports its own progress and failure separately. The initial load should keep reporting as it does today. Users can delete while a fetch is running, so a method deleted in the meantime must not reappear when the response arrives.

At present `loadPaymentMethods` is the one function here that fetches the list, and every outcome of it goes to `listState`. Its `onStart` lambda sets loading, its `onSuccess` lambda refills `paymentMethods` and sets success, and its `onFailure` lambda sets an error with the exception's message and code. The comment above `onFailure` says that the activity shows this error as the error view. That is right for a first load, when there is nothing else to show.

It is wrong for a second fetch. Suppose `paymentMethods` holds `cus_1` and `cus_2`, `listState` is success, and the list is fetched again without a connection. Under the present lines `listState` goes to loading and then to error, although neither entry has been touched, because `paymentMethods.clear()` runs only on success. The data survives, but the state tells the activity to show the error view.

So the cause is that one LiveData answers two questions: whether there is a list to show, and whether a request is running or has failed. For a first load the two answers coincide, and for a refresh they do not. I want a second state, `refreshState`, which carries the progress and failure of a refresh, while `listState` keeps describing the list itself.

I considered a Boolean parameter on `loadPaymentMethods` that merely suppresses the loading and error values. That would hide a failed refresh completely, and the activity could neither stop a progress indicator nor show a short message. A separate `refreshPaymentMethods` with its own state gives the activity something to observe, and it leaves the signature of `loadPaymentMethods` as it is. `PaymentMethodActivity` is typed on this view model, so its existing use of the load has to keep compiling and behaving.

The two requests differ only in where loading and failure are reported, so I move the body into a private `requestPaymentMethods` that takes the target state. The load passes `listState` and the refresh passes `refreshState`. Copying the request into a second function would leave two sets of lambdas to keep in step, and the rule for refilling the list should exist only once.

Success needs more care than failure. When a refresh succeeds, `paymentMethods` has been replaced, and whoever observes `listState` has to hear about it. It also matters after a failed first load: `listState` is then an error, and a successful refresh must move it to success, otherwise the error view would probably stay above a filled list. Therefore every success sets `listState`, and a refresh additionally sets `refreshState`. I set `listState` first, so the new content is announced before the refresh is reported as finished. The check `state !== listState` keeps a plain load from sending success twice.

With the earlier example, a failing refresh under the new lines sets `refreshState` to loading and then to error, with the same message and code as before. `listState` stays at success and the list still holds `cus_1` and `cus_2`. A failing `loadPaymentMethods` still gives loading and then error on `listState`, exactly as it does now.

Keeping the list on screen during a fetch has one consequence that I have to handle in the same step. The user can now delete an entry while a refresh is running. Say the refresh starts, the deletion of `cus_1` is confirmed, and then the refresh response arrives, having been assembled before the deletion. The present success lambda would clear the list and add everything from the response, so `cus_1` would come back although the server has already removed it.

To prevent this, the delete success lambda records the id in `deletedIds`, and each fetch remembers the size of that list when it begins. On success, `deletedIds.drop(deletedBefore)` yields only the deletions confirmed since then, and the matching entries are filtered out of the response. In the example `deletedBefore` is 0, the ids dropped from the response are just `cus_1`, and the list ends up with `cus_2`. Recording the size per request means that two overlapping fetches each get their own correct view, which a single set cleared on completion could not offer.

I do not filter against every id ever deleted. If a method with a previously deleted id is saved again, a later fetch should show it, and it does, because that deletion lies before the remembered size. The id is recorded before `deleteState` is set to success, so a fetch started directly by an observer of that state already counts it as an earlier deletion. The filter applies to the ordinary load as well, since the same overlap is possible there. That is the only difference a caller of `loadPaymentMethods` can notice.

Some behaviour stays deliberately as it is. A null result still counts as an empty list, now through `orEmpty()`, and entries that were only added locally are still dropped when a response is applied. An entry appended by the activity during a refresh can therefore vanish if the response predates it. The existing comment already states that local additions do not survive, and I see no safe way to tell them from entries removed elsewhere. The delete comment also needs a small correction, because the id is now recorded even when no list entry matches.

Tests should pin the state sequences first: a failed refresh leaves `listState` and `paymentMethods` untouched, and a successful one sets both states to success. A load should never touch `refreshState`, and a refresh after a failed load should turn `listState` into success. For the overlap, a test should confirm a deletion between the start and the response of a fetch and check that the id is absent afterwards. A companion test should start the fetch after the deletion and check that a returned entry with that id is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds the saved payment method list and exposes the load and delete requests as LiveData states
- * for the activity. Each request builds a CallbackBuilder of lambdas and an anonymous HTTP
- * callback that forwards start, success, failure and completion to them. The request is then
- * handed to execute. A successful load replaces the list, and a successful delete trims it.
+ * Holds the saved payment method list and exposes the load, refresh and delete requests as
+ * LiveData states for the activity. Each request builds a CallbackBuilder of lambdas and an
+ * anonymous HTTP callback that forwards start, success, failure and completion to them. The
+ * request is then handed to execute. A successful load or refresh replaces the list, and a
+ * successful delete trims it.
  */
 package com.zenrelor.profile.ui.payment
 
@@ -29,29 +30,60 @@
     val listState = MutableLiveData<Resource<Any>>()
 
     /**
+     * 刷新支付方式-数据状态
+     *
+     * Progress and failure of a refresh are reported here and not in [listState], so the list
+     * that is already displayed can stay in place.
+     */
+    val refreshState = MutableLiveData<Resource<Any>>()
+
+    /**
      * 删除支付方式-数据状态
      */
     val deleteState = MutableLiveData<Resource<Any>>()
 
     /**
+     * The customer_id of every confirmed deletion, in order. A running list request uses it to
+     * tell which methods were deleted after it began.
+     */
+    private val deletedIds = arrayListOf<String>()
+
+    /**
      * 查询支付方式
      */
     fun loadPaymentMethods() {
+        requestPaymentMethods(listState)
+    }
+
+    /**
+     * Loading and failure go to [state] only. Success always goes to [listState] as well, because
+     * the list has been replaced by then.
+     */
+    private fun requestPaymentMethods(state: MutableLiveData<Resource<Any>>) {
+        val deletedBefore = deletedIds.size
         val callback = CallbackBuilder<ArrayList<SavedPaymentMethodBean>>().apply {
             onStart {
-                LiveDataUtils.setValueSafely(listState, Resource.Factory.loading())
+                LiveDataUtils.setValueSafely(state, Resource.Factory.loading())
             }
             // A null result counts as an empty list. The list is cleared before refilling, so
-            // entries from earlier loads or local additions do not survive.
+            // entries from earlier loads or local additions do not survive. Methods deleted while
+            // the request was running are left out, as the response may still contain them.
             onSuccess { methods ->
+                val deletedMeanwhile = deletedIds.drop(deletedBefore)
+                val remaining = methods.orEmpty().filterNot { method ->
+                    deletedMeanwhile.any { it == method?.customer_id }
+                }
                 paymentMethods.clear()
-                paymentMethods.addAll(methods ?: arrayListOf())
+                paymentMethods.addAll(remaining)
                 LiveDataUtils.setValueSafely(listState, Resource.Factory.success())
+                if (state !== listState) {
+                    LiveDataUtils.setValueSafely(state, Resource.Factory.success())
+                }
             }
-            // The error carries the exception's message and code, and the activity shows it as the
-            // error view.
+            // The error carries the exception's message and code. The activity shows an error in
+            // listState as the error view, so a failed refresh must not end up there.
             onFailure { exception ->
-                LiveDataUtils.setValueSafely(listState, Resource.Factory.error(exception.message, exception.code))
+                LiveDataUtils.setValueSafely(state, Resource.Factory.error(exception.message, exception.code))
             }
         }
         HttpRequests.get("v3/pay/custom", null, object : SimpleApiCallback<ArrayList<SavedPaymentMethodBean>>() {
@@ -76,14 +108,26 @@
     }
 
     /**
+     * 刷新支付方式
+     *
+     * Fetches the list again while the current entries stay available. A failure leaves both the
+     * entries and [listState] as they are.
+     */
+    fun refreshPaymentMethods() {
+        requestPaymentMethods(refreshState)
+    }
+
+    /**
      * 删除支付方式
      */
     fun deletePaymentMethod(customerId: String) {
         val params = HttpParams("customer_id", customerId)
         val callback = CallbackBuilder<Any>().apply {
             // Success is signalled before the local entry is removed. Only the first entry with
-            // the same customer_id is dropped, and nothing changes if none matches.
+            // the same customer_id is dropped, and the list stays as it is if none matches. The id
+            // is recorded in any case, for list requests that are still running.
             onSuccess { result: Any? ->
+                deletedIds.add(customerId)
                 LiveDataUtils.setValueSafely(deleteState, Resource.Factory.success())
 
                 val it = paymentMethods.find {
